The test device helper can enable only one input method at a time: every call to enableInputMethod replaces the whole list of enabled IMEs with a single entry. Tests therefore cannot describe a common real device, for example one where one of our keyboards is enabled while another of our keyboards is the current one. They also cannot describe a device with no input method enabled at all. Tests need a way to enable several input methods at once, with any one of them current or none current, while existing single-IME setups keep working as they do today.

Today enableInputMethod builds one InputMethodInfo from a hand-made ResolveInfo whose service is named pkgName + ".Ime". It hands the shadow InputMethodManager a Collections.singletonList of that one IME. Then it writes either its id or null into Settings.Secure.DEFAULT_INPUT_METHOD. The comment next to the list call already says so: the list holds this one IME only, so each call replaces any IME set before. Calling enableInputMethod(PRO, false) and then enableInputMethod(KIKA, true) does not give a device with two keyboards. It gives a device where only KIKA is enabled and current, and PRO has quietly disappeared from the enabled list.

That matters for the code under test. ImeStateManager and AppUtils probably look at which of the known packages are enabled and which one is current, and pick a state from that. The mixed cases are exactly the ones a single-IME helper cannot reach. One of our keyboards might be enabled but another current. A third-party keyboard might be current while ours is merely enabled. Nothing might be enabled at all. The helper is the only place that shapes this shadow state, so the gap belongs here and not in each test.

I could make enableInputMethod accumulate into a static list instead of replacing it. That would silently change what existing tests get. AppUtilsTest calls enableInputMethod(PRO, false) and later enableInputMethod(PRO, true) on the same package. With accumulation that yields two entries with the same id. Robolectric also resets the shadows between tests but would not reset a static list in this class, so state would leak across tests unless I also added a reset hook. Replacing the whole set in one call avoids both problems. So I will keep enableInputMethod exactly as callers use it, and add a second entry point that takes the current package and the full set of enabled packages in one go: enableInputMethods(String currentPkgName, String... pkgNames).

To share the construction, I will move the ResolveInfo and InputMethodInfo building into a private inputMethod(pkgName). That preserves the comment about how the id is built. The settings write also moves, into a private setInputMethods(list, currentId) that sets the list on the shadow and writes the default. enableInputMethod then becomes two calls. It passes Collections.singletonList(ime) and either ime.getId() or null, so its observable effect is unchanged: same list contents, same secure setting. The comment about replacing any IME set before stays true and stays beside that call.

The new method walks pkgNames in order, builds one IME per name, and records the id of the one whose package equals currentPkgName. Keeping the caller's order matters because getInputMethodList returns the list as given, and code that takes the first match would behave differently if the helper reordered entries. For instance, enableInputMethods(KIKA, PRO, KIKA) gives a list of two IMEs. The first has service com.emoji.coolkeyboard.Ime and the second has service com.qisiemoji.inputmethod.Ime, and DEFAULT_INPUT_METHOD holds the second one's id. Under the present lines the closest a test can get is two calls, and it ends with a one-entry list holding only the KIKA IME.

A null currentPkgName means all listed IMEs are enabled and none is current. The default is written as null, matching what enableInputMethod(pkg, false) does today. The comment on the settings write needs to say "enabled but none current" rather than speak of a single IME. Calling enableInputMethods(null) with no packages at all sets an empty list and a null default. That is the "no input method enabled" device, which cannot be expressed today because even enableInputMethod(pkg, false) leaves one IME enabled.

One edge case deserves an error rather than a silent result. If currentPkgName is not null but is not among pkgNames, the method would otherwise write a null default. A test would then believe it had made some keyboard current when it had not. Throwing IllegalArgumentException with the package name makes that mistake loud at setup time. The check is only currentPkgName != null && currentId == null after the loop, so an empty pkgNames with a null current stays valid. Duplicate package names are left to the caller; the same package twice is not a device a test should ask for.

The file header describes how tests use the helper. I will add one sentence there saying that one or several IMEs can be enabled, with at most one current, so readers find the new entry point. The imports need ArrayList and List alongside the existing Collections. Collections is still used by enableInputMethod.

Tests that use this should pin down a few things. With two of our keyboards enabled and the second current, the state machine should pick the state tied to the current one and not the first in the list. With both enabled and none current, it should report the not-current state. With no IME enabled, it should report the same thing as a device where our package is installed but not enabled. A helper-level case can also assert that a current package missing from the list throws. The existing calls in AppUtilsTest, ImeStateManagerTest and MainActivityTest keep compiling and keep getting a single-entry list, because enableInputMethod keeps its signature and result.

@@ -2,7 +2,8 @@
  * Shapes Robolectric's shadow package manager, input method manager, secure settings and activity
  * checks so that AppUtils and ImeStateManager see a chosen device. Each call changes shared shadow
  * state for the rest of the test. Tests install packages and set input methods first, then run the
- * code under test, then read any started Intent through nextStartedActivity.
+ * code under test, then read any started Intent through nextStartedActivity. One input method or
+ * several can be enabled, with at most one of them current.
  */
 package com.bralerix.plugin;
 
@@ -23,7 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Sets up installed packages, input methods and a browser through Robolectric's shadows.
@@ -52,19 +55,31 @@
 
     /** Enables one input method of pkgName, made the current one when current is true. */
     static void enableInputMethod(String pkgName, boolean current) {
-        ResolveInfo resolveInfo = new ResolveInfo();
-        resolveInfo.serviceInfo = new ServiceInfo();
-        resolveInfo.serviceInfo.packageName = pkgName;
-        resolveInfo.serviceInfo.name = pkgName + ".Ime";
-        resolveInfo.serviceInfo.applicationInfo = new ApplicationInfo();
-        // The IME id is built from the package name and the service name pkgName + ".Ime".
-        InputMethodInfo ime = new InputMethodInfo(resolveInfo, false, null, null, 0, false);
-        InputMethodManager imm = (InputMethodManager) context().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodInfo ime = inputMethod(pkgName);
         // The list holds this one IME only, so each call replaces any IME set before.
-        shadowOf(imm).setInputMethodInfoList(Collections.singletonList(ime));
-        // A null default leaves the IME enabled but not current.
-        Settings.Secure.putString(context().getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
-                current ? ime.getId() : null);
+        setInputMethods(Collections.singletonList(ime), current ? ime.getId() : null);
+    }
+
+    /**
+     * Enables one input method for each of pkgNames, in the given order, and makes the one of
+     * currentPkgName current. A null currentPkgName leaves them all enabled but none current, and
+     * no pkgNames leaves no input method enabled at all. Like enableInputMethod, each call replaces
+     * every IME set before.
+     */
+    static void enableInputMethods(String currentPkgName, String... pkgNames) {
+        List<InputMethodInfo> imes = new ArrayList<>();
+        String currentId = null;
+        for (String pkgName : pkgNames) {
+            InputMethodInfo ime = inputMethod(pkgName);
+            imes.add(ime);
+            if (pkgName.equals(currentPkgName)) {
+                currentId = ime.getId();
+            }
+        }
+        if (currentPkgName != null && currentId == null) {
+            throw new IllegalArgumentException(currentPkgName + " is not among the enabled input methods");
+        }
+        setInputMethods(imes, currentId);
     }
 
     /** Makes startActivity fail unless an activity resolves, and adds a browser for https links. */
@@ -89,4 +104,22 @@
         // Removes and returns the oldest recorded Intent, or null when none is left.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    private static InputMethodInfo inputMethod(String pkgName) {
+        ResolveInfo resolveInfo = new ResolveInfo();
+        resolveInfo.serviceInfo = new ServiceInfo();
+        resolveInfo.serviceInfo.packageName = pkgName;
+        resolveInfo.serviceInfo.name = pkgName + ".Ime";
+        resolveInfo.serviceInfo.applicationInfo = new ApplicationInfo();
+        // The IME id is built from the package name and the service name pkgName + ".Ime".
+        return new InputMethodInfo(resolveInfo, false, null, null, 0, false);
+    }
+
+    private static void setInputMethods(List<InputMethodInfo> imes, String currentId) {
+        InputMethodManager imm = (InputMethodManager) context().getSystemService(Context.INPUT_METHOD_SERVICE);
+        shadowOf(imm).setInputMethodInfoList(imes);
+        // A null default leaves the IMEs enabled but none current.
+        Settings.Secure.putString(context().getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
+                currentId);
+    }
 }
